Resetting a Centipede run today throws away everything that run has collected. Once the user confirms the reset dialog, the run's saved CSV is deleted at once, so one mistaken "Yes" destroys what may be hours of recorded swipes, with no way to get them back. Resetting should still give a clean start for that run, with its flags reset and no old data file in its place, but the previous recording should be kept aside under a name that shows when it was set aside. It should only be destroyed if it cannot be kept.

Each of the three branches in onClick does the same thing with a different key suffix, file name, keyboard layout and prepare method. It writes "false" to the run's done flag and "0" to its word index, and builds the swipe_data folder under getExternalFilesDir(null), creating it if needed. It then looks for the run's CSV under datasets and deletes it. If the delete fails, a toast says "Error deleting existing file." and the run is prepared anyway.

The weak point is that the delete is the only thing this listener can do with the old file. The dialog has a single positive button, and the same listener is built for modes 0, 1 and 2. So a single confirmation removes the English, Myanmar or Myanglish dataset for good. Nothing else in these lines keeps a copy. This listener exists to restart a run, and losing the previous recording along the way is a side effect nobody needs.

What I want is to move the file instead of deleting it. The new place is a backups folder next to datasets, inside swipe_data, and the file name gets a timestamp prefix. The run still starts clean, because the datasets path no longer holds a file, and the old swipes survive. I keep the backups outside datasets on purpose. Whatever later reads or uploads the datasets folder probably expects only the live per-run files there, so a stray archived CSV in that folder could be mistaken for current data. A sibling folder avoids that question.

Doing this three times in the three branches would triple an already copied block. The folder-and-file logic is identical apart from the file name, so I pull it into one private helper, archiveSaveFile, that takes the file name. Each branch then keeps its preference writes, its keyboard layout and its prepare call, and replaces the folder block with one call passing "centipede_data.csv", "centipede_data_mm.csv" or "centipede_data_mr.csv". This also lets me drop the comment about checkFolder being declared in case 0 and reused in later cases, since that variable no longer exists in onClick. The order stays the same in every branch: preferences first, then the file, then the layout and the prepare method.

The helper keeps the existing fallbacks. If swipe_data neither exists nor can be made, it returns and the reset carries on, as before. If the CSV does not exist, nothing happens. If it exists, the "Save file already exists." log line still appears. The helper then makes the backups folder and tries File.renameTo onto the stamped name. If the folder cannot be made or the rename fails, it falls back to the old delete, and the same toast appears only if that delete also fails. So in the worst case the behaviour is exactly what it is today, and a caller can only notice a difference when the rename succeeds.

For the stamp I use SimpleDateFormat with "yyyyMMdd_HHmmss" and Locale.US, so the digits and the name stay ASCII whatever the device locale is. This matters on a keyboard app that also targets Myanmar. Prefixing the stamp keeps the original file name intact, so the archive still shows which run it came from, and sorting by name sorts by time. Rename stays on one volume here, because backups and datasets are both under the same swipe_data folder, so it is a cheap move and not a copy.

Here is an example. Suppose the Myanmar run has a file at swipe_data/datasets/centipede_data_mm.csv and the user confirms the reset on 2 March 2025 at 14:05:09. Under the present lines, centipedeAllDoneMm becomes "false", centipedeLastWordIndexMm becomes "0", the file is deleted, and prepareMyanmarRun runs with nothing left of the old data. Under the new lines, the preferences are set the same way, the file ends up at swipe_data/backups/20250302_140509_centipede_data_mm.csv, datasets no longer contains centipede_data_mm.csv, and prepareMyanmarRun runs as before. Take mode 0 with no existing centipede_data.csv. Both versions do nothing with files, and the English layout loads and prepareLatinRun is called.

There is one edge case. Two resets of the same run within the same second would produce the same backup name, and on Android's filesystem renameTo would replace the earlier archive. That needs a second recording to exist within that second, which prepareLatinRun and its siblings probably do not produce before any swipes are saved, so I accept it rather than add counters. I also leave the clicked index i unused, because every caller wires this listener to a positive button only. The three constructor calls with 0, 1 and 2 compile and behave as before, because the constructor and public fields do not change.

The class header comment says the listener deletes the run's saved CSV, and that becomes false, so I reword it to describe the move with delete as the fallback. The change needs three imports: SimpleDateFormat, Date and Locale. The comment about a failed delete moves into the helper next to the delete it describes, and it is still accurate there.

A test should pin down a few cases. With an existing CSV for each mode, the datasets file is gone after the click, and exactly one file named with the stamp and the original name appears in backups. With no CSV, no backups folder content appears and the prepare method is still called. When the rename is made to fail, for instance by occupying the backups path with a plain file so the folder cannot be created, the original delete path runs and the toast shows only if that delete fails too. The preference keys and values for each mode should be checked unchanged.

@@ -1,7 +1,8 @@
 /*
  * Restarts one of three swipe-data collection runs from a dialog click. It resets the run's done
- * flag and word index in the activity's preferences, then deletes the run's saved CSV under the
- * app's external files folder. Last it loads a keyboard layout and calls the run's prepare method
+ * flag and word index in the activity's preferences, then moves the run's saved CSV under the
+ * app's external files folder into a timestamped backup, deleting it only if the move fails. Last
+ * it loads a keyboard layout and calls the run's prepare method
  * on the activity. The mode set at construction picks the run.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import mm.technomation.aikeyboard.CentipedeActivity;
 
@@ -36,19 +40,7 @@
                 activity.preferences.put("centipedeAllDone", "false");
                 activity.preferences.put("centipedeLastWordIndex", "0");
 
-                File checkFolder = new File(activity.getExternalFilesDir(null) + File.separator + "swipe_data");
-                // The swipe_data folder is made if missing; if it neither exists nor can be made,
-                // the delete is skipped but the reset still goes on.
-                if (checkFolder.exists() || checkFolder.mkdirs()) {
-                    checkFolder = new File(checkFolder, "datasets/centipede_data.csv");
-                    if (checkFolder.exists()) {
-                        Log.i("Centipede", "Save file already exists.");
-                        // A failed delete only shows a toast; the preferences stay reset and the
-                        // run is still prepared with the old file in place.
-                        if (!checkFolder.delete())
-                            activity.ui.toast("Error deleting existing file.");
-                    }
-                }
+                archiveSaveFile("centipede_data.csv");
 
                 activity.loadKeyboardLayout("english_low");
                 activity.prepareLatinRun();
@@ -57,17 +49,7 @@
                 activity.preferences.put("centipedeAllDoneMm", "false");
                 activity.preferences.put("centipedeLastWordIndexMm", "0");
 
-                // checkFolder was declared in case 0 but is in scope for the whole switch block,
-                // so later cases reassign it instead of declaring it again.
-                checkFolder = new File(activity.getExternalFilesDir(null) + File.separator + "swipe_data");
-                if (checkFolder.exists() || checkFolder.mkdirs()) {
-                    checkFolder = new File(checkFolder, "datasets/centipede_data_mm.csv");
-                    if (checkFolder.exists()) {
-                        Log.i("Centipede", "Save file already exists.");
-                        if (!checkFolder.delete())
-                            activity.ui.toast("Error deleting existing file.");
-                    }
-                }
+                archiveSaveFile("centipede_data_mm.csv");
 
                 activity.loadKeyboardLayout("myanmar");
                 activity.prepareMyanmarRun();
@@ -76,19 +58,41 @@
                 activity.preferences.put("centipedeAllDoneMr", "false");
                 activity.preferences.put("centipedeLastWordIndexMr", "0");
 
-                checkFolder = new File(activity.getExternalFilesDir(null) + File.separator + "swipe_data");
-                if (checkFolder.exists() || checkFolder.mkdirs()) {
-                    checkFolder = new File(checkFolder, "datasets/centipede_data_mr.csv");
-                    if (checkFolder.exists()) {
-                        Log.i("Centipede", "Save file already exists.");
-                        if (!checkFolder.delete())
-                            activity.ui.toast("Error deleting existing file.");
-                    }
-                }
+                archiveSaveFile("centipede_data_mr.csv");
 
                 activity.loadKeyboardLayout("english_low");
                 activity.prepareMyanglishRun();
                 break;
         }
     }
+
+    /**
+     * Moves the run's saved CSV out of swipe_data/datasets into swipe_data/backups, prefixed with
+     * the time of the reset, so the earlier recording is kept. If the move fails the file is
+     * deleted as before.
+     */
+    private void archiveSaveFile(String fileName) {
+        File swipeFolder = new File(activity.getExternalFilesDir(null) + File.separator + "swipe_data");
+        // The swipe_data folder is made if missing; if it neither exists nor can be made,
+        // nothing is moved or deleted but the reset still goes on.
+        if (!swipeFolder.exists() && !swipeFolder.mkdirs())
+            return;
+
+        File saveFile = new File(swipeFolder, "datasets/" + fileName);
+        if (!saveFile.exists())
+            return;
+        Log.i("Centipede", "Save file already exists.");
+
+        File backupFolder = new File(swipeFolder, "backups");
+        if (backupFolder.exists() || backupFolder.mkdirs()) {
+            String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+            if (saveFile.renameTo(new File(backupFolder, stamp + "_" + fileName)))
+                return;
+        }
+
+        // A failed delete only shows a toast; the preferences stay reset and the
+        // run is still prepared with the old file in place.
+        if (!saveFile.delete())
+            activity.ui.toast("Error deleting existing file.");
+    }
 }
